A performed-workout result can say yes, no, or nothing at all, because the flag is allowed to be null. Today anyone who wants a plain answer has to null-check the flag, decide what a missing flag means, and perhaps look at the attached workout session too. Treating the flag as a simple boolean throws when it was not reported. Please let the result itself give one non-null answer that distinguishes performed, not performed and not reported, and that counts an attached session as performed when the flag is missing. The existing flag getter must keep returning exactly what it does now.

The result holds two related pieces of information: mWorkoutSession and mHasPerformedWorkout. The flag is deliberately a boxed Boolean, and the comment on the field says why: null means "not reported" and must stay distinct from false. That is a sensible model for the data, but the only thing offered for reading it is getHasPerformedWorkout, which hands the raw Boolean straight back. The third state is recorded, yet nothing public helps a caller deal with it, and even the getter's own Javadoc does not mention that null is possible.

The practical trap is auto-unboxing. Code such as if (result.getHasPerformedWorkout()) compiles cleanly and works for true and false, then throws a NullPointerException when the flag is null. A cautious caller avoids that with a null check, but then has to choose a meaning for null, and different screens can easily choose differently. The JSON helper sets the flag and the session through separate setters and writes each only when it is non-null, so a result with one and not the other is a state the program already allows for.

I want the answer to live on the result, since it owns both fields and the meaning of the null. The rule is short: a reported flag decides, whatever the session says; with no flag, an attached session counts as performed; with neither, the answer is "not reported". Letting the flag win matters when the two disagree. An explicit false next to a session is still an explicit statement, and overriding it by inference would turn reported data into a guess.

A plain boolean method would be smaller, but it would have to fold "not reported" into false, which is precisely what the field comment guards against. Changing getHasPerformedWorkout to return a primitive, or to fill in a value, is worse: the helper relies on null to decide whether to write the flag, so an inferred value would start appearing in JSON that never contained it. A separate derived getter leaves that path alone. For the return type I prefer int constants over a nested enum, because this class already exposes its public vocabulary as static final constants and three values do not need more machinery.

Some concrete inputs make the difference clear. With the flag null and a session set, getHasPerformedWorkout returns null today and will still return null, while getPerformedStatus returns STATUS_PERFORMED, which is 2. With the flag false and a session set, the getter returns false and the status is STATUS_NOT_PERFORMED, which is 1. A freshly built result with nothing set gives null from the getter and STATUS_NOT_REPORTED, 0, from the new method, where an unboxing caller would have crashed.

The status is computed on each call from the two fields and never stored. That means it cannot drift out of step when a setter is called later: setting the flag to false on a result that was inferred as performed changes the answer at once. It also means there is no new field to carry, so I see no reason for the parcel layout or the JSON keys to change. The status constants sit near the parsing constants, so their comment should say plainly that they are not JSON values, otherwise someone may take them for something the service sends.

The documentation has to follow the behaviour. The class description should state how the two properties relate, the field comment should point at the resolved status, and the getter's Javadoc should admit that it can return null. Without that last one, a reader who only sees the getter has no hint that the safer method is worth using.

A test should cover all six combinations of flag (null, false, true) and session (absent, present), with particular attention to false plus a session and null plus a session, since those are the two where the precedence rule shows. It should also check that getHasPerformedWorkout still returns null after the status has been asked for, which pins down that the inference never leaks into the raw property.

@@ -5,7 +5,10 @@
 
 /**
  * 
- * User workout session performed result
+ * User workout session performed result.
+ * <br/><br/>
+ * The HasPerformedWorkout flag may be missing. {@link #getPerformedStatus()} combines it with the
+ * WorkoutSession property into a single answer that is never null.
  *
  */
 
@@ -23,10 +26,31 @@
 	public static final String HASPERFORMEDWORKOUT = "hasPerformedWorkout";
 	
 	
+	/**
+	 * Performed status: there is neither a flag nor a workout session to tell.
+	 * The status constants are results of getPerformedStatus, they are not JSON values.
+	 */
+	public static final int STATUS_NOT_REPORTED = 0;
+	
+	
+	/**
+	 * Performed status: the workout was explicitly reported as not performed.
+	 */
+	public static final int STATUS_NOT_PERFORMED = 1;
+	
+	
+	/**
+	 * Performed status: the workout was reported as performed, or a workout session is attached
+	 * and the flag is missing.
+	 */
+	public static final int STATUS_PERFORMED = 2;
+	
+	
 	/* Properties. */
 	protected DisplayPerformedWorkout mWorkoutSession;
 	/**
 	 * Boxed Boolean so "not reported" (null) stays distinct from false.
+	 * getPerformedStatus resolves the three states for callers.
 	 */
 	protected Boolean mHasPerformedWorkout;
 
@@ -66,10 +90,24 @@
 	}
 
 	/**
-	 * @return The value of property HasPerformedWorkout
+	 * @return The value of property HasPerformedWorkout, or null if it was not reported
 	 */
 	public Boolean getHasPerformedWorkout() {
 		return mHasPerformedWorkout;
+	}
+
+	/**
+	 * Resolves HasPerformedWorkout and WorkoutSession into one status. A reported flag always
+	 * decides; the workout session is only considered when the flag is missing.
+	 * 
+	 * @return One of STATUS_NOT_REPORTED, STATUS_NOT_PERFORMED or STATUS_PERFORMED
+	 */
+	public int getPerformedStatus() {
+		if (mHasPerformedWorkout != null) {
+			return mHasPerformedWorkout ? STATUS_PERFORMED : STATUS_NOT_PERFORMED;
+		}
+		// Computed on every call, so it always follows the current property values.
+		return mWorkoutSession != null ? STATUS_PERFORMED : STATUS_NOT_REPORTED;
 	}
 
 
